The update download dialog has no way out once it is showing. It displays the title, version, notes, progress bar and status line, but the user cannot stop a slow or unwanted download from the dialog itself. Callers should be able to ask for an optional button below the status line with a label they choose. A click should close the dialog and tell the caller, so the caller can stop the download. Callers that never ask for the button must get exactly the same dialog as today. Callers should also be able to hide the button again.

The dialog builds its whole layout in the constructor as a vertical LinearLayout. It holds three text views added through addText, then a horizontal ProgressBar with max 100, then a right-aligned status TextView. The public setters only push text or a progress value into views that already exist. Nothing in the layout can be clicked. The dialog is purely a display that the update code feeds from its download loop with setProgress(pro) and setText("已下载" + pro + "%").

That is the gap. While the file downloads, the user can only wait. The platform Dialog is probably cancelable with the back key by default, but that is easy to miss. Nothing on screen hints at it, and the caller has no natural hook tied to the dialog's own content. For an update dialog that may sit on screen for a long download, an explicit cancel control is the obvious missing piece. It belongs here because this class owns the layout.

I want the button to be opt-in. The update code creates the dialog and calls settitleName, setcotent, setVersion, setProgress and setText, and nothing else. Those calls must keep producing the same screen. So the button is created in the constructor like every other view, but it starts with visibility GONE. A GONE child takes no space in a LinearLayout, so its top margin does not add a gap either. The dialog looks identical until a caller asks for the button.

The caller asks through one new public method, setCancelButton(String text, View.OnClickListener listener). It stores the listener, sets the label and makes the button VISIBLE. A null label hides the button again and drops the stored listener. That lets the same call serve as the "turn it off" switch, for example when the download finishes and the dialog shows a final status before closing. I prefer one method to a separate show/hide pair plus a setter for the label. The existing setters each touch exactly one view with one call, and this keeps to that shape.

The click handling is fixed inside the dialog: the button's own OnClickListener calls dismiss() and then forwards the click to the stored listener if there is one. Having the dialog close itself means a caller who only wants "close and stop" does not need to remember to dismiss. It also means a null listener is harmless: the button just closes the dialog. I dismiss before forwarding, so a listener that wants to show something else, such as a confirmation or a toast, does so after this dialog is gone. The listener is read when the click happens, not captured when the handler is created. So calling setCancelButton again with a different listener takes effect at once.

An alternative would be to take a DialogInterface.OnClickListener, in the style of AlertDialog buttons. But the rest of this class speaks in plain views and strings, and View.OnClickListener is what the Button itself uses. That keeps the forwarding trivial. Another alternative is to rely on setOnCancelListener and the back key. That stays available, since the platform methods are untouched, but it does not put anything on screen, which is the actual request.

The button is added directly to root rather than through addText, because it is not a TextView with the shared text styling. Its layout params are WRAP_CONTENT in both directions, with gravity END and a top margin of pad (16 dp), the same gap used above the progress bar. So it sits at the right edge under the status line, matching the status text's END alignment. The window stays at 85% of the screen width with WRAP_CONTENT height, so a visible button simply makes the panel taller. I use an anonymous inner class for the handler rather than a lambda, which fits the file's plain style and needs no newer language level.

Several comments describe the layout and become incomplete with a sixth view. The header says each of the five views is updated by one setter. It needs to name the optional button and say that it is hidden until asked for. It should also say that the button is the one view that reacts to input. The class Javadoc lists the parts of the dialog and should mention the button. The addText comment gives the on-screen order ending with "status" and should say the optional button follows it. The change needs two imports, android.view.View and android.widget.Button, and two new fields: the Button and the stored listener.

Take the call sequence the update code makes today: title "正在更新", then notes and version, then progress 42 with status "已下载42%". Under the present lines the user sees five views, the bar at 42 of 100, and nothing to press. Under the new lines the screen is exactly the same, because setCancelButton is never called and the button stays GONE. If a caller adds setCancelButton("Cancel", l), a button labelled "Cancel" appears at the right under "已下载42%". Pressing it dismisses the dialog and then calls l.onClick with the button as the view. Stopping the network transfer is the caller's job in l. A later setCancelButton(null, null) hides the button, and the 16 dp gap vanishes with it.

Edge cases: calling setCancelButton before show() works, like the other setters, because the view exists from the constructor on. Calling it with a label but a null listener gives a close-only button. Calling it twice replaces both label and listener. The back key keeps whatever behaviour the platform Dialog gives it; that is probably still cancelable, and it does not call the button's listener. That separation is intended, and I leave it as it is. Progress clamping and the percentage meaning of setProgress are untouched.

Callers need no changes. Every existing setter keeps its name and signature, and the update test only checks whether a dialog is a CustomDialogProGress, which is still true.

A test should pin down four things. The button is GONE right after construction. After setCancelButton("Cancel", listener) it is VISIBLE with that text. A performClick on it dismisses the dialog and calls the listener exactly once. After setCancelButton(null, listener) it is GONE again, and a stray click calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole vertical layout in the constructor, so each setter only changes a view that
  * already exists and works before or after show. Each of the five views is updated by one setter,
- * and nothing is read back. The rounded white panel sits in a transparent window sized to 85% of
- * the screen width.
+ * and nothing is read back. An optional cancel button below them stays hidden until a caller asks
+ * for it; it is the only view that reacts to input. The rounded white panel sits in a transparent
+ * window sized to 85% of the screen width.
  */
 package com.valrotor.luqu.widget.update;
 
@@ -12,15 +13,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Download progress dialog of the app update: title, version, update notes, a 0-100 progress bar
- * and a status line. The view is built in code.
+ * and a status line, plus an optional cancel button. The view is built in code.
  */
 public class CustomDialogProGress extends Dialog {
     private TextView titleView;
@@ -28,6 +31,8 @@
     private TextView contentView;
     private ProgressBar progressBar;
     private TextView progressText;
+    private Button cancelButton;
+    private View.OnClickListener cancelListener;
 
     public CustomDialogProGress(Context context) {
         super(context);
@@ -58,6 +63,25 @@
         root.addView(progressBar, lp);
         progressText = addText(root, 13, Color.GRAY);
         progressText.setGravity(Gravity.END);
+        // Hidden until setCancelButton is called, so callers that never ask for it see the same
+        // dialog as before; a GONE view takes no space and adds no margin.
+        cancelButton = new Button(context);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener may show something else once the dialog is gone.
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLp.topMargin = pad;
+        buttonLp.gravity = Gravity.END;
+        root.addView(cancelButton, buttonLp);
 
         setContentView(root);
         // A transparent window background lets only the rounded panel show, without the default
@@ -71,7 +95,7 @@
 
     /**
      * Appends a full-width TextView with a 6 dp top gap, so the order of calls fixes the order on
-     * screen: title, version, notes, bar, status.
+     * screen: title, version, notes, bar, status, then the optional cancel button.
      */
     private TextView addText(LinearLayout parent, int sp, int color) {
         TextView tv = new TextView(getContext());
@@ -106,4 +130,20 @@
     public void setText(String text) {
         progressText.setText(text);
     }
+
+    /**
+     * Shows a button below the status line with the given label. A click closes the dialog and
+     * then calls the listener, which may be null, so the caller can stop the download. A null
+     * label hides the button again and forgets the listener.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        if (text == null) {
+            cancelListener = null;
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        cancelListener = listener;
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
 }
